The tree cell renderer repeats itself in ways that make it hard to change safely. The selection test, including the "dev" table check, is written out twice in full, once for the text colour and once for the background. Its operator precedence is subtle enough to need a comment. The border check repeats the same table-type comparison again. The icon branches re-fetch and re-cast the node's user object even though it is already in a local. The painting code works out the icon area separately for each text direction. Please simplify this so each rule is stated once, with rendering and painting unchanged.

The renderer decides three things for each cell: which icon to show, which foreground and background colours to use, and whether paintComponent draws a focus or selection border. All three currently carry duplicated logic. None of it is wrong, but all of it has to be kept in sync by hand.

The colour decision is the clearest case. The same compound condition, `(node_selected) && (!OMWinTableModel.tableType.equals("dev")) || (node_selected && has_focus)`, appears twice in a row. The first copy chooses between selectedTextColor and notSelectedTextColor. The second chooses between bgSelectedTextColor and bgNotSelectedTextColor. The first copy even carries a comment explaining that && binds tighter than ||. That shows the expression is hard to read as written. If someone changes the rule for when a node looks selected, they have to change it in two places and get the precedence right twice. I want to factor it as `node_selected && (!isDevTable() || has_focus)`, which is the same boolean function. Both branches are node_selected ANDed with something, so the distributive law applies. I'll compute it once into a local and set both colours in one if/else. Foreground is still set before background, as now.

Short-circuiting stays the same as well. In the current expression the tableType comparison runs only when node_selected is true, and the has_focus term is reached only when the first conjunct fails. In the new form the comparison also runs only when node_selected is true. So whatever tableType holds, the cases in which equals is reached do not change.

The "dev" comparison appears a third time, in paintComponent's border condition: `(has_focus) || ((node_selected) && (OMWinTableModel.tableType.equals("dev")))`. I'll introduce a small private helper, isDevTable, that returns `OMWinTableModel.tableType.equals("dev")`. All three uses then read the same way, and the literal "dev" lives in one place. The helper is private, so nothing outside the class can come to depend on it. The border condition becomes `has_focus || (node_selected && isDevTable())`. That is the same expression without the redundant parentheses. Here too the comparison is evaluated only when has_focus is false and node_selected is true, as today.

I considered turning the two colour pairs into arrays or a small holder keyed by selection state. That adds machinery for two pairs of fields that subclasses may read, since they are protected. A single if/else that sets both colours is the simplest shape. It leaves the protected fields exactly as they are.

The icon chain has a smaller wrinkle. The method already stores `node.getUserObject()` in the local userObject and tests userObject with instanceof. Yet every branch calls `node.getUserObject()` again before casting. That is noise, and it hides the fact that the instanceof and the cast refer to the same object. I'll cast userObject directly in each branch. In the application node branch, the cast currently happens twice, once per arm of the expanded test. I'll cast it once into an appNode local and call getExpandedIcon or getIcon on it. The existing comment about application nodes being the only type that changes icon still applies. The final else that calls setIcon(null) stays, so icons are still not carried over between cells.

I also considered extracting the icon chain into a method that returns an Icon. That would mean guessing at the declared return types of the node classes' getIcon methods, for a gain that is mostly cosmetic. Using the local is the honest minimum. It works whatever those methods return, as long as setIcon accepts it today.

The fourth piece is paintComponent's geometry. Both direction branches test `icon != null && getText() != null`. Both compute `icon.getIconWidth() + getIconTextGap()` and subtract it, plus 1, from getWidth(). The only real difference is where the fill starts. Right-to-left starts at x=0 and stops short of the icon. Left-to-right starts after the icon. I'll compute iconArea once, as 0 or iconWidth plus gap. Then drawWidth is `getWidth() - iconArea - 1` for both directions. offset is iconArea unless the orientation is RIGHT_TO_LEFT, in which case it stays 0. The branch comments currently walk through the arithmetic separately. I'll rewrite them as one comment, because the old per-branch wording would no longer match the code.

To check the geometry with the numbers the current comments use, take width 100, icon width 16 and gap 4, with both an icon and text. Today right-to-left gives offset 0 and drawWidth 100-16-4-1 = 79. Left-to-right gives offset 20 and drawWidth 100-20-1 = 79. Under the new lines, iconArea is 20 and drawWidth is 100-20-1 = 79 for both, with offset 0 for right-to-left and 20 otherwise. Without an icon, today's code gives offset 0 and drawWidth 99 in both directions. The new code gives iconArea 0, so again offset 0 and drawWidth 99. The fillRect and drawRect calls after this block use offset and drawWidth unchanged, so the border rectangle is identical too.

Now for a colour example. Take a node with node_selected true and has_focus false, while tableType is "dev". Today both copies of the condition are false: the first conjunct fails on "dev" and the second on has_focus. So the label gets notSelectedTextColor and bgNotSelectedTextColor, and paintComponent draws the border because node_selected is true and the table is "dev". In the new code, showSelection is `true && (false || false)`, which is false. The same default colours are chosen, and the border condition `false || (true && true)` still draws the border. With has_focus true instead, both today and after the change the selection colours apply and the border is drawn.

Everything outside these spots stays as it is. That includes the per-call assignments to node_selected and has_focus that paintComponent reads, the side effects on OMWinWindow.table and OMWinWindow.actionBar, setFont, and the final super.paintComponent call. The constructor and its look-and-feel switch are also untouched, as are the protected colour fields initialised before it. The class is only constructed with its no-argument constructor and installed as the tree's renderer. No public or protected signature changes, so that use keeps working unchanged.

A test for this should pin down the equivalence. Call getTreeCellRendererComponent for every combination of node_selected and has_focus, with tableType set to "dev" and to another value. Check that getForeground and getBackground match the truth table of the old expression. Then paint into an image with an icon present and absent, in both orientations. Check that the filled region starts at 0 or iconWidth plus gap and spans width minus that minus 1. Finally, render an application node expanded and collapsed and check that the two different icons are picked, which exercises the reworked cast.

@@ -65,25 +65,26 @@
         this.setText(userObject.toString());
 
         if (userObject instanceof OMWinServerNode) {
-            setIcon(((OMWinServerNode) node.getUserObject()).getIcon());
+            setIcon(((OMWinServerNode) userObject).getIcon());
         }
         else if (userObject instanceof OMWinAppNode) {
             // Application nodes are the only type that changes icon when expanded.
+            OMWinAppNode appNode = (OMWinAppNode) userObject;
             if (expanded) {
-                setIcon(((OMWinAppNode) node.getUserObject()).getExpandedIcon());
+                setIcon(appNode.getExpandedIcon());
             }
             else {
-                setIcon(((OMWinAppNode) node.getUserObject()).getIcon());
+                setIcon(appNode.getIcon());
             }
         }
         else if (userObject instanceof OMWinDbNode) {
-            setIcon(((OMWinDbNode) node.getUserObject()).getIcon());
+            setIcon(((OMWinDbNode) userObject).getIcon());
         }
         else if (userObject instanceof OMWinDDNode) {
-            setIcon(((OMWinDDNode) node.getUserObject()).getIcon());
+            setIcon(((OMWinDDNode) userObject).getIcon());
         }
         else if (userObject instanceof OMWinDDResultNode) {
-            setIcon(((OMWinDDResultNode) node.getUserObject()).getIcon());
+            setIcon(((OMWinDDResultNode) userObject).getIcon());
         }
         else {
             // Types not listed here get no icon, so an icon from an earlier cell is not carried
@@ -93,22 +94,16 @@
 
         setFont(tree.getFont());
         
-        // set text and background colors depending on whether the node selected or not
-        if ((node_selected) && (!OMWinTableModel.tableType.equals("dev")) ||
-            (node_selected && has_focus)) {
-            // && binds tighter than ||, so selection colors apply when the node is selected and
-            // either the table type is not "dev" or the cell has focus.
+        // set text and background colors depending on whether the node selected or not.
+        // Selection colors apply when the node is selected and either the table type is not
+        // "dev" or the cell has focus.
+        boolean showSelection = node_selected && (!isDevTable() || has_focus);
+        if (showSelection) {
             setForeground(selectedTextColor);
+            setBackground(bgSelectedTextColor);
         }
         else {
             setForeground(notSelectedTextColor);
-        }
-          
-        if ((node_selected) && (!OMWinTableModel.tableType.equals("dev")) ||
-            (node_selected && has_focus)) {
-            setBackground(bgSelectedTextColor);
-        }
-        else {
             setBackground(bgNotSelectedTextColor);
         }
 
@@ -130,6 +125,14 @@
     }
 
     /**
+     * Tells whether the table type is "dev". There a selected node keeps its normal colors
+     * unless it has focus, and gets a border instead.
+     */
+    private boolean isDevTable() {
+        return OMWinTableModel.tableType.equals("dev");
+    }
+
+    /**
       * Override the original paintComponent method in order to paint background corectly
       */
     public void paintComponent(Graphics g) {
@@ -138,31 +141,25 @@
         Icon icon = getIcon();
     	
         g.setColor(bColor);
+            
+        // The icon area is left out of the fill when there is both an icon and text.
+        // Right-to-left fills from x=0 and stops short of the icon on the right; left-to-right
+        // starts after the icon. With width 100, icon 16 and gap 4: iconArea = 20 and
+        // drawWidth = 100-20-1 = 79, with offset 0 or 20. Without both an icon and text,
+        // offset is 0 and drawWidth is 99.
+        int iconArea = 0;
+        if (icon != null && getText() != null)
+            iconArea = icon.getIconWidth() + getIconTextGap();
+        int drawWidth = getWidth() - iconArea - 1;
         int offset = 0;
-        int drawWidth = 0;
-            
-        // Right-to-left fills from x=0 and stops short of the icon on the right. With width 100,
-        // icon 16 and gap 4: drawWidth = 100-16-4-1 = 79. Without both an icon and text, drawWidth
-        // is 99, as left-to-right.
-        if ( OMComResource.getCompOrientation() == ComponentOrientation.RIGHT_TO_LEFT ) {
-            if (icon != null && getText() != null)
-            	drawWidth = getWidth() - icon.getIconWidth()-getIconTextGap() - 1;
-            else{
-            	drawWidth = getWidth() - 1;
-            }
-        }
-        else {
-        	// Left-to-right skips the icon area. With the same numbers, offset = 20 and drawWidth
-        	// = 100-20-1 = 79. Without an icon, offset stays 0 and drawWidth is 99.
-        	if (icon != null && getText() != null) 
-                offset = (icon.getIconWidth() + getIconTextGap());
-            drawWidth = getWidth() - offset - 1;
+        if ( OMComResource.getCompOrientation() != ComponentOrientation.RIGHT_TO_LEFT ) {
+            offset = iconArea;
         }
 
         g.fillRect(offset, 0, drawWidth, getHeight() + 1);
 
         //paint a border around a focused node, or a selected node when the table type is "dev"
-        if ((has_focus) || ((node_selected) && (OMWinTableModel.tableType.equals("dev")))) {
+        if (has_focus || (node_selected && isDevTable())) {
         	g.setColor(borderSelectedColor);
             // drawRect covers width+1 by height+1 pixels, so the -1 in drawWidth and in height
             // keeps the border inside the label.
